The dashboard test only half-checks several of the intents it reads back. The link screens that share LinksViewer are told apart by which selector extra is present, but the test only confirms that each intent has its own key. An intent carrying a second, conflicting key would still pass. The social logos and the rate item are checked only by their data string, and the share chooser's inner intent only by its text. A wrong or missing action would go unnoticed. Each started intent should be pinned exactly: one selector key per link screen, and the right action on every outward intent.

The test reads every click back through `getNextStartedActivity` and then asserts a few things about the intent. For the content cards that is the component class and the two base-URL extras, which is thorough. For the three link cards at the end of `everyCardOpensItsScreen`, the check is just `hasExtra("college")`, `hasExtra("crash")` and `hasExtra("counselling")` on each click. The comment there says these cards share LinksViewer and are told apart only by which extra key is present. That is exactly why presence alone is too weak. If the crash course card put both "crash" and "college" into its intent, `hasExtra("crash")` would still be true and the test would pass. LinksViewer would then probably pick whichever key it looks for first.

The website logo has the same shape. `logosOpenTheirPages` asserts the LinksViewer component and `hasExtra("website")`, but nothing rules out a second selector key riding along. So there are four intents, all aimed at the same screen, and each is distinguished from the others by a single key. None of them is checked for exclusivity.

The social logos and the rate item fail differently. For them the test compares only `getDataString()` against the expected page. The comment says these start view intents with their page as data instead of an in-app screen, but neither half of that sentence is asserted. An intent with the right URI and no action, or with an explicit component, would satisfy the current `assertEquals` on the data string. In the share path the test unwraps `EXTRA_INTENT` from the chooser and checks that its text contains "Download now!". It never checks that the wrapped intent is actually a send, which is what decides which apps the chooser offers.

I want one small way to say "this is the LinksViewer page for key K and no other" and one to say "this is a plain view intent for page P". Then every place that reads back such an intent can use them. Inlining three extra `assertFalse` calls at each of four sites would bury the intent of each check and be easy to get out of step. So I keep the set of selector keys in one constant array, `LINK_KEYS`, holding "website", "college", "crash" and "counselling". The helper `assertLinksViewer` asserts the component and then walks that array. It asserts `hasExtra` true for the given key and false for every other one, with the key itself as the failure message so a stray or missing selector is named directly. That needs `assertFalse`, which the file does not import yet, so the import goes in.

For the outward intents, `assertViews(page, intent)` asserts `Intent.ACTION_VIEW` as the action, the page as the data string, and a null component. The null component is what "instead of an in-app screen" actually means. An app that targets a specific external app would probably do it with `setPackage`, which leaves the component unset, so this should not reject a legitimate implementation. I put the page first to match the expected-then-actual order of `assertEquals`. The file uses that order everywhere. The null check needs `assertNull`, another import.

A parameterised test over all the link intents was another option the card table almost suggests. But the card loop already mixes several concerns and opens every screen. The link keys are also checked after that loop, with their own clicks, because each click consumes its intent. Keeping the exclusivity check as a helper called at those existing sites leaves the loop and the click-consumption pattern untouched. It also lets the website logo, which lives in a different test, reuse the same check.

Nothing is loosened. The three link-card lines now go through `assertLinksViewer`. It still asserts the LinksViewer class name and the presence of the card's own key, and adds the absence of the other three. The website logo keeps both of its former assertions inside the helper. The social logos and rate keep their exact data strings and gain the action and component checks. The comment above the link cards and the one above the rate item are reworded so they describe what is now asserted. The comment above the social logos already describes the new check, so it stays.

In the share path I add `assertEquals(Intent.ACTION_SEND, sent.getAction())` before the existing text check. The chooser itself is already pinned to `ACTION_CHOOSER`, and the text check stays as it is. I leave the MIME type alone. The test should pin the behaviour that matters, and the action is what makes it a share.

Take the crash course card under the present lines. If its intent held "crash" and also "college", `click(R.id.crash_course).hasExtra("crash")` returns true and the test passes. Under the new lines, `assertLinksViewer(click(R.id.crash_course), "crash")` reaches "college" in `LINK_KEYS`, `hasExtra("college")` is true, and `assertFalse("college", true)` fails with the message "college". For a correct intent carrying only "crash", the loop sees true for "crash" and false for "website", "college" and "counselling", and passes.

Now the rate item. If it started an intent with data "market://details?id=com.elvenix.notesapp" but no action, the present `assertEquals` on the data string passes. Under `assertViews` the first assertion compares `Intent.ACTION_VIEW` with null and fails. With the action set and no component, all three assertions hold.

Some edge cases need care. `LINK_KEYS` must list every selector the four LinksViewer intents use. If a fifth link page is added later, its key belongs in the array too, or the exclusivity check would silently ignore it. A missing own key still fails, now through `assertTrue(other, ...)` with the key as the message. `getNextStartedActivity` consumes each intent, and every helper call gets a fresh click, so the checks still see only their own intent. The helpers are static and touch only the intent they are given, so they do not depend on `main` or setup order.

What the sharpened test pins down is this. Each of the four LinksViewer intents carries exactly its own selector key. Both social logos and the rate item start view intents with no component and the exact page as data. The share chooser wraps a send intent whose text still contains the download line. Everything the test asserted before is still asserted.

@@ -7,6 +7,8 @@
 package com.elvenix.notesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
     private static final String API = "https://api.sample-author.example/mobile-apps/Notes";
     private static final String CDN = "https://cdn.sample-author.example/Notes";
 
+    /**
+     * Selector keys of the pages that share LinksViewer; each intent to that screen must carry
+     * exactly one of them.
+     */
+    private static final String[] LINK_KEYS = {"website", "college", "crash", "counselling"};
+
     private MainActivity main;
 
     @Before
@@ -48,6 +56,32 @@
     private Intent click(int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts LinksViewer with the given selector key and none of the
+     * others, since LinksViewer tells its pages apart only by which of these keys is present.
+     */
+    private static void assertLinksViewer(Intent intent, String key) {
+        assertEquals(LinksViewer.class.getName(), intent.getComponent().getClassName());
+        for (String other : LINK_KEYS) {
+            // The key is the failure message, so a stray or missing selector is named.
+            if (other.equals(key)) {
+                assertTrue(other, intent.hasExtra(other));
+            } else {
+                assertFalse(other, intent.hasExtra(other));
+            }
+        }
+    }
+
+    /**
+     * Checks that the intent is a plain view intent for the given page and names no in-app
+     * screen, so it leaves the app for whatever handles the page.
+     */
+    private static void assertViews(String page, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page, intent.getDataString());
+        assertNull(intent.getComponent());
     }
 
     @Test
@@ -93,20 +127,19 @@
             assertTrue(screen.getName(), opened.getWindow().getDecorView().isShown());
         }
         // The three link cards share LinksViewer and are told apart only by which extra key is
-        // present.
-        assertTrue(click(R.id.youtube_college_card).hasExtra("college"));
-        assertTrue(click(R.id.crash_course).hasExtra("crash"));
-        assertTrue(click(R.id.youtube_counselling_card).hasExtra("counselling"));
+        // present, so each must carry its own key and none of the others.
+        assertLinksViewer(click(R.id.youtube_college_card), "college");
+        assertLinksViewer(click(R.id.crash_course), "crash");
+        assertLinksViewer(click(R.id.youtube_counselling_card), "counselling");
     }
 
     @Test
     public void logosOpenTheirPages() {
-        Intent website = click(R.id.websitelogo);
-        assertEquals(LinksViewer.class.getName(), website.getComponent().getClassName());
-        assertTrue(website.hasExtra("website"));
+        // The website logo shares LinksViewer with the link cards, so it too carries only its own key.
+        assertLinksViewer(click(R.id.websitelogo), "website");
         // The social logos start view intents with their page as data instead of an in-app screen.
-        assertEquals("https://www.youtube.com/c/SampleAuthor", click(R.id.youtubelogo).getDataString());
-        assertEquals("https://www.instagram.com/sample_author/", click(R.id.instagramlogo).getDataString());
+        assertViews("https://www.youtube.com/c/SampleAuthor", click(R.id.youtubelogo));
+        assertViews("https://www.instagram.com/sample_author/", click(R.id.instagramlogo));
     }
 
     @Test
@@ -122,10 +155,12 @@
         // The chooser wraps the real send intent in EXTRA_INTENT, and its text is checked for the
         // download line.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be a send, or the chooser would offer apps that cannot take the text.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Download now!"));
 
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.rate));
-        // Rate opens this package's store listing through its market URI.
-        assertEquals("market://details?id=com.elvenix.notesapp", shadowOf(main).getNextStartedActivity().getDataString());
+        // Rate opens this package's store listing as a view intent on its market URI.
+        assertViews("market://details?id=com.elvenix.notesapp", shadowOf(main).getNextStartedActivity());
     }
 }
